An expanded waypoint card shows HDOP as a bare number, which means little to anyone who does not know the scale, so a badly fixed point looks like a good one. Next to the number, the card should say in Spanish whether the precision is good, acceptable or poor, with a matching colour. Missing readings, and ones shown as zero, should look as they do today.

The expanded card prints HDOP through `String.format(Locale.US, "%.1f", it)`, with a dash when `wp.hdop` is null. That is accurate but asks the reader to know that lower is better and roughly where trouble starts. A saved point with 0.9 and one with 7.34 come out as "HDOP: 0.9" and "HDOP: 7.3", in the same style and with nothing to separate them. Someone going back over saved points wants to know which ones to trust, and this line already holds the figure that helps answer that.

I want three grades, since more would only move the puzzle from the number to the words. Up to 2 is "buena", up to 5 is "aceptable", and anything above is "mala". These limits follow the usual reading of HDOP but they are still a judgement, so I keep limit, label and colour together in one small enum, `HdopRating`, where they can be tuned in one place. A `when` inside the composable would work too, but it would have to be written twice, once for the word and once for the colour, and it could not be tested without rendering the card. The number stays in front of the word, because a practised user will still want it.

The displayed figure is rounded to one decimal, and that matters at the limits. If I graded the raw value, 1.96 and 2.04 would both read "2.0" yet carry different words, which looks like a bug. So `HdopRating.of` rounds to one decimal before comparing, and both become "HDOP: 2.0 (buena)". With the same rule, 0.9 gives "HDOP: 0.9 (buena)" in green and 7.34 gives "HDOP: 7.3 (mala)" in red.

Zero needs care. A real HDOP is not zero, and a receiver may send it to mean that it has no figure, so calling it good would be the worst possible answer. Anything that rounds to zero or below gets no grade and keeps the plain text. NaN lands there as well, because `Math.round` turns it into 0. A null reading has no grade either, so the dash stays alone. In all these cases the colour falls back to `Color.Unspecified`, which is the default of `Text`, so those lines look exactly as before. I call `toDouble()` on the reading so that the grading does not depend on which floating-point type the waypoint stores.

The colour only repeats what the word says, so the line still works for someone who cannot tell green from red. The three shades are fixed and mid-dark; how they read on a dark theme still has to be checked on a device. A test should pin `HdopRating.of` at 2.0, 2.04, 2.1, 5.0 and 5.1, plus 0.0 and NaN for no grade. A check on the card itself should cover the null reading, which must still show only the dash.

@@ -32,6 +32,29 @@
     override fun invoke() {
         // A new set is assigned, rather than the old one changed, so the state registers it.
         expandedIds.value = if (isExpanded) expandedIds.value - wp.id else expandedIds.value + wp.id
+    }
+}
+
+/**
+ * Plain-language grade of an HDOP reading. Lower HDOP is better; each grade covers the values up
+ * to and including its limit.
+ */
+internal enum class HdopRating(
+    private val limit: Double,
+    val label: String,
+    val color: Color,
+) {
+    GOOD(2.0, "buena", Color(0xFF2E7D32)),
+    FAIR(5.0, "aceptable", Color(0xFFEF6C00)),
+    POOR(Double.POSITIVE_INFINITY, "mala", Color(0xFFC62828));
+
+    companion object {
+        /** Grade of [hdop], or null when it is not a usable reading (zero, negative or NaN). */
+        fun of(hdop: Double): HdopRating? {
+            // Graded as displayed, with one decimal, so equal figures never get different grades.
+            val shown = Math.round(hdop * 10) / 10.0
+            return if (shown > 0.0) values().first { shown <= it.limit } else null
+        }
     }
 }
 
@@ -90,7 +113,12 @@
             Text(text = "${coords.label1}: ${coords.value1}" + coords.zoneNote?.let { " ($it)" }.orEmpty())
             Text(text = "${coords.label2}: ${coords.value2}")
             Text(text = "Altitud: ${wp.altitude?.let { String.format(Locale.US, "%.1f m", it) } ?: "—"}")
-            Text(text = "HDOP: ${wp.hdop?.let { String.format(Locale.US, "%.1f", it) } ?: "—"}")
+            val hdopRating = wp.hdop?.let { HdopRating.of(it.toDouble()) }
+            Text(
+                text = "HDOP: ${wp.hdop?.let { String.format(Locale.US, "%.1f", it) } ?: "—"}" +
+                    hdopRating?.let { " (${it.label})" }.orEmpty(),
+                color = hdopRating?.color ?: Color.Unspecified,
+            )
             Text(text = "Satélites: ${wp.satellites?.toString() ?: "—"}")
             Text(text = "Fecha: ${formatTimestamp(wp.timestamp)}", fontSize = 12.sp)
             // A missing projectId, or an id with no matching project, shows as unassigned.
